Connecting to a USB printer reports ready before the startup command has actually been sent. That command goes out later from the background thread, so it can land in the middle of whatever the caller is already printing and corrupt a receipt or an image.

The startup command should always be the first thing the printer receives, ahead of any print data, and connect should not report ready until that transfer has finished or timed out. Connecting may therefore take up to about 100 ms longer when the printer is slow to accept data. Everything else should behave as before.

The weakness is in the last steps of connect. Once the communication loop is up, connect hands the parsed "GS a 0" to stageData, posts flag 34 and calls setState(1). The comment beside that call says that switching to LISTEN is what lets sendBytes and sendText start writing. But stageData does not write anything. It copies the bytes into pendingData, sets dataPending to true and returns, so the port is declared open while its first command is still sitting in memory.

The bytes leave only when the run loop next looks at dataPending. That check stands at the top of a pass, ahead of a read with a 200 ms timeout and a 30 ms sleep. If the loop has just gone past the check when connect stages the command, which is the likely case, the command waits for most of that pass. With a silent printer that is up to roughly 230 ms, and during that time the caller is free to print.

So two threads write to the same out endpoint with nothing ordering them. sendBytes writes on the caller's thread, as the class comment says, while the staged command is written by CommThread. Whichever bulkTransfer gets there first wins. A receipt job opens with release and setNormalMode and then several printText calls, so there is plenty of output for a late command to fall between.

Between two complete text lines a stray command is probably harmless. It is worse when one logical command spans several transfers. An image is probably sent as a header that announces a number of rows, followed by the row data in a separate call. If the startup command slips between those two, the printer takes its bytes as pixels, the picture shifts, and the same number of real pixel bytes is left over at the end to be read as text or commands.

Take the startup command as an example. The parser probably turns "GS a 0" into the three bytes 29, 97, 0. Say the caller sends bytes A as soon as connect returns and bytes B 50 ms later, while the loop is in a 200 ms read that has only just begun. Under the present lines the printer receives A, B and then 29, 97, 0. Under the new lines connect transfers 29, 97, 0 itself before the state changes, so the printer receives 29, 97, 0, then A, then B.

There is a quieter case too. If the caller connects and closes again within that window, the loop may stop before it picks the command up, and the printer never gets it at all. Written inside connect, the command has at least been attempted by the time the caller can do anything else.

The simplest cure is to do the write where the ordering matters. connect already runs on the calling thread and already blocks until the loop is ready, so one more short transfer there fits how it works. I replace stageData with sendStartupCommand, which converts the Vector<Byte> to an array and calls bulkTransfer directly. Because the call returns before notifyFlag(34) and setState(1), the order follows from plain sequential code.

I considered keeping the hand-off and making connect wait until dataPending is false again. That would also fix the order, but it adds a second polling wait and relies on an unsynchronised flag in both directions, only to have another thread make a call that this one can make. Putting a lock around all writes does not help either: it stops two transfers from overlapping, yet the startup command could still take its turn between an image header and its data.

With the write moved, the staging machinery has no purpose left. connect is the place that stages a command, and dataPending, pendingData and the send branch at the top of the loop exist only to serve that. They go, and so does the Date import that the 3000 ms deadline needed. That deadline also had an unpleasant corner: if earlier data was still pending when it passed, the new data was dropped silently. With no queue there is nothing to wait for and nothing to drop.

I keep the transfer's own terms as they are. The timeout stays at 100 ms rather than the longer one that ordinary sends use, so a printer that refuses data holds connect up by about a tenth of a second and no more. The return value is still ignored: today dataPending is cleared whatever bulkTransfer returns, so a timed-out startup command is not repeated, and that remains true. connect still goes on to LISTEN afterwards.

Exceptions need a little care because they now arise on the caller's thread. The loop catches them, logs them and leaves the data pending for another pass. connect should not begin throwing where it did not before, for instance if another thread closes the port at just that moment and the connection becomes null. So the new method catches and logs in the same style and lets connect finish. The retry is lost, but a null connection ends the loop anyway, so the retry gains little.

The guard from stageData carries over whole: null data, an empty vector, a missing connection or a missing out endpoint all mean that nothing is sent. For an empty vector the present lines stage nothing and the new ones transfer nothing. An interface without a bulk out endpoint therefore still gets through connect without an attempt to write to a null endpoint.

One detail of thread visibility is worth settling here. connect learns from commReady that the loop is up, and straight after that it reads the connection and the endpoint that the other thread assigned. commReady is a plain boolean, so nothing formally guarantees that those assignments are seen. Making it volatile gives the guarantee, since they are made before the flag is set, and code that reads or writes the field is unaffected. The comments on the class, on CommThread and in the loop also speak of staged data or a send loop, and they have to say what is now true.

A test should pin the order with a recording connection: after connect returns, the startup bytes are already recorded, and anything sent next comes after them exactly once. A second case should let the startup transfer return -1 and check that connect still completes and later sends go out. The existing check, in which a device without interfaces leaves initPrinter returning false, should hold unchanged, because it probably never reaches the ready branch. How faithfully the simulated USB classes record transfers still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Drives a USB receipt printer through Android's USB host API. connect starts a CommThread that
- * picks an interface, finds the bulk endpoints, opens and claims the device, then loops sending
- * staged data and polling the input endpoint. connect waits until that loop has run once, stages
- * one startup command and marks the printer LISTEN. After that, the print, cut, align and other
+ * picks an interface, finds the bulk endpoints, opens and claims the device, then loops polling
+ * the input endpoint. connect waits until that loop has run once, writes one startup command
+ * itself and only then marks the printer LISTEN. After that, the print, cut, align and other
  * command methods build byte arrays and push them through sendBytes, which writes synchronously in
- * chunks on the caller's thread. The connection, endpoints and pending-data flag are shared
- * between the calling thread and CommThread without locks; only setState and disconnect are
- * synchronized.
+ * chunks on the caller's thread. CommThread's loop never writes. The connection and endpoints are
+ * shared between the calling thread and CommThread without locks; only setState and disconnect
+ * are synchronized.
  */
 package app.print.port;
 
@@ -28,7 +28,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Vector;
 
 public class UsbPrinter extends BasePrinter implements Printer {
@@ -55,16 +54,11 @@
      */
     private Boolean stopRequested = false;
     /**
-     * Hand-off flag for pendingData: stageData sets it to true and CommThread clears it after its
-     * transfer call returns.
-     */
-    private Boolean dataPending = false;
-    private byte[] pendingData;
-    /**
      * CommThread sets this to true after each loop pass and to false before and after the loop;
-     * connect polls it.
-     */
-    boolean commReady = false;
+     * connect polls it. Volatile, so that once connect sees true it also sees the connection and
+     * endpoints that CommThread assigned earlier.
+     */
+    volatile boolean commReady = false;
 
     private static final int NONE = 0;
     private static final int LISTEN = 1;
@@ -162,13 +156,14 @@
                         continue;
                     }
                     if (ready) {
-                        // The startup command goes through stageData, so CommThread sends it, not
-                        // writeChunked.
-                        this.stageData(CommandParser.parse(String.format("GS a 0")));
+                        // Written on this thread, so the transfer is over before any caller can
+                        // print.
+                        this.sendStartupCommand(CommandParser.parse(String.format("GS a 0")));
                     }
 
                     this.notifyFlag(34);
-                    // Switching to LISTEN is what lets sendBytes and sendText start writing.
+                    // Switching to LISTEN is what lets sendBytes and sendText start writing, so it
+                    // must stay after the startup command.
                     this.setState(1);
                     return;
                 }
@@ -191,34 +186,26 @@
     }
 
     /**
-     * Waits up to 3000 ms in 50 ms steps for earlier staged data to be consumed. If data is still
-     * pending at the deadline, the new data is dropped without any signal. Data is staged only
-     * when a connection and an out endpoint exist.
-     */
-    private void stageData(Vector<Byte> data) {
+     * Writes the startup command on the calling thread and returns when the transfer has returned
+     * or hit its 100 ms timeout. connect calls this while the state is still NONE, when sendText
+     * and sendBytes drop everything, so nothing else can be written before or during it. Sends
+     * only when a connection and an out endpoint exist; a failed transfer is not repeated and does
+     * not stop connect.
+     */
+    private void sendStartupCommand(Vector<Byte> data) {
         if (data != null && data.size() > 0 && this.connection != null && this.outEndpoint != null) {
-            Date now = new Date();
-            Date deadline = new Date(now.getTime() + 3000L);
-
-            while(this.dataPending && now.before(deadline)) {
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                }
-
-                now = new Date();
-            }
-
-            if (now.before(deadline)) {
-                // Copies the Vector<Byte> into the byte array that the run loop transfers.
-                this.pendingData = new byte[data.size()];
-                if (data.size() > 0) {
-                    for(int index = 0; index < data.size(); ++index) {
-                        this.pendingData[index] = data.get(index).byteValue();
-                    }
-
-                    this.dataPending = true;
-                }
+            // Copies the Vector<Byte> into the byte array that bulkTransfer needs.
+            byte[] command = new byte[data.size()];
+            for(int index = 0; index < data.size(); ++index) {
+                command[index] = data.get(index).byteValue();
+            }
+
+            try {
+                Log.d("USBPort", "Sending startup command: " + Integer.toString(command.length));
+                this.connection.bulkTransfer(this.outEndpoint, command, command.length, 100);
+            } catch (Exception e) {
+                // For example when another thread closes the port at this moment.
+                Log.d("USBPort", "Exception occured while sending startup command: " + e.toString() + " - " + e.getMessage());
             }
         }
 
@@ -373,7 +360,7 @@
     }
 
     /**
-     * Owns device setup and the send/poll loop. Its writeChunked and closePort run on whichever
+     * Owns device setup and the input poll loop. Its writeChunked and closePort run on whichever
      * thread calls them, not on this thread.
      */
     private class CommThread extends Thread {
@@ -466,22 +453,10 @@
                     }
 
                     try {
-                        if (UsbPrinter.this.dataPending) {
-                            try {
-                                Log.d("USBPort", "Sending data: " + Integer.toString(UsbPrinter.this.pendingData.length));
-                                UsbPrinter.this.connection.bulkTransfer(UsbPrinter.this.outEndpoint, UsbPrinter.this.pendingData, UsbPrinter.this.pendingData.length, 100);
-                                // Cleared whenever bulkTransfer returns, whatever its result; only
-                                // an exception leaves the data pending for the next pass.
-                                UsbPrinter.this.dataPending = false;
-                            } catch (Exception e) {
-                                Log.d("USBPort", "Exception occured in send data part of run loop: " + e.toString() + " - " + e.getMessage());
-                            }
-                        }
-
                         try {
                             UsbPrinter.this.readBuffer[0] = 0;
-                            // Each pass polls for input with a 200 ms timeout, then sleeps 30 ms,
-                            // which bounds how often staged data is picked up.
+                            // Each pass polls for input with a 200 ms timeout, then sleeps 30 ms.
+                            // Nothing is written here; all output leaves on the calling threads.
                             int received = UsbPrinter.this.connection.bulkTransfer(UsbPrinter.this.inEndpoint, UsbPrinter.this.readBuffer, UsbPrinter.this.readBuffer.length, 200);
                             if (received > 0) {
                                 Log.d("USBPort", "Receiving data: " + Integer.toString(received) + " bytes");
